The car comparison screen does not cope with missing values. Opened without a product key, or with a blank one, it still sends a request for an item that cannot exist. A result containing null rows goes to the list as it is, even when no real row is left, and an error without a message still raises a toast. The screen should go straight to its empty state when the key is missing or blank, ignore null rows, show the empty state when none remain, and raise no toast without text. Usable keys, rows and messages must behave as today.

The screen takes in values from outside at three points: the product key from the intent, the rows handed to showContrast, and the message handed to showError. In each of them the present code assumes that the value is usable. I want to settle what happens when it is not, because these are ordinary situations for a screen that is opened through an intent and filled from a network answer.

The key is the clearest case. onComplete reads the "productKey" extra with getStringExtra, which returns null when the extra is absent, and the comment there says outright that this null goes on to getCarContrast unchanged as the item number. Nothing between the read and the call looks at the value. An empty string or a string of spaces takes the same path. The user then waits for an answer to a question that has no subject, and what appears at the end depends on how the server treats a missing number.

The rows have a subtler gap. showContrast asks WkJavaUtils.isEmptyList whether there is anything in the list, and if there is, it copies everything into carContrastModels. A list that holds only a null is not an empty list, so it most likely passes that check, the list view becomes visible and the adapter is told to draw a row that has no model behind it. I expect the adapter to read fields from each model, so a null there probably ends in an exception while the list is drawn; that still has to be checked in the adapter, but a null row is worthless either way.

The third gap is small. showError passes msg straight to ToastUtils.show. Error texts often come from an exception, and an exception may well carry no message. A toast built from null or an empty string tells the user nothing, and the empty-tips view already reports the failure through setViewByCode. So I skip the toast when there is no text and leave hiding the list and passing the code exactly where they are.

For the key, I move the read into readProductKey, which returns null for a missing, empty or whitespace-only extra and otherwise returns the extra untouched. onComplete then has one condition to test. I deliberately do not trim a usable key. If a caller passes " A1 " today, that exact string reaches the presenter, and it should continue to do so, since I have no ground for deciding that the spaces are wrong. Trimming serves only the blank test.

When the key is null, onComplete shows the empty state and returns before getCarContrast. I keep that check after setListView and after the title and the back button are set up, so the user still gets a titled screen with a working way out. Closing the activity instead would be another answer, but a screen that vanishes as soon as it opens is more confusing than one that says there is nothing to show. A toast explaining the missing key would need a new text, and the empty-tips view already exists for this purpose.

The presenter would be another place for the guard. I prefer the view because this is where the extra is read and where the decision about what to display belongs. CarContrastPresenter is bound to this view and CarContrastActivity hosts it, so neither needs a change: the signatures of showContrast and showError stay the same and the presenter simply receives no call when there is no item to ask about.

For the rows, I filter into a fresh list before deciding which state to show. The order matters: if I dropped the nulls only while copying, a list made of nulls alone would already have made the list view visible, with nothing in it. Removing nulls from the incoming list directly would be shorter, but that list belongs to whoever passes it and may not allow removal. withoutNullRows keeps the existing isEmptyList check at its start, so a null list or an empty one still leads to the empty state.

The adapter holds on to carContrastModels, so the refill has to remain a clear followed by an addAll on that same object. Only the argument changes, from data to the filtered rows. Their order is the order of arrival, and a list without nulls yields exactly the contents it yields now, because the filter then copies every element.

Both the missing key and the result without rows end in the same state, so I put the two visibility calls into showNothingToCompare. It hides the list and makes the empty-tips view visible, as the else branch of showContrast does at present. I leave showError out of it, because it sets the view by code and replacing that could change what the user sees after a failure.

Take a key of three spaces. Today getCarContrast receives those three spaces. With the new code readProductKey returns null, getCarContrast is not called and the empty-tips view is visible. A key of "A1" gives the same call with "A1" before and after. Now take a result of three entries, a first model, a null and a second model. Today carContrastModels ends up with three entries, the middle one null; with the new code it has two, in the same order. A result of one null gives one null entry and a visible list today, if isEmptyList looks only at the size, and afterwards gives the empty state.

One assumption deserves a check before this goes out: that nobody opens the screen without a key on purpose, to get some default comparison from the server. The existing comment calls the value an item number, which makes that unlikely, yet a look at the places that start the activity is cheap. The comment at the top of the class also needs to say that the request depends on a usable key and that null rows are dropped, as it otherwise promises a request every time.

Tests should pin down that an absent, an empty and a whitespace-only key each produce no call to getCarContrast and a visible empty-tips view, and that a key with surrounding spaces arrives at the presenter unaltered. For rows, they should cover a mixed list, a list of nulls only, a null list, and a good result following an empty one, where the list must become visible again. For errors, a null message must raise no toast while the list is still hidden and the code still reaches the empty-tips view.

@@ -1,10 +1,11 @@
 /*
  * Screen view for the vehicle comparison. onComplete binds the title bar, the expandable list and
  * the empty-tips view from the activity, reads the product key from the intent and starts
- * CarContrastPresenter's request. The presenter answers through showLoading, hideLoading,
- * showContrast and showError. carContrastModels is the list handed to CarContrastAdapter, and
- * showContrast refills it in place before notifying the adapter. showError and an empty result
- * switch the screen from the list to the empty-tips view.
+ * CarContrastPresenter's request when that key is usable. The presenter answers through
+ * showLoading, hideLoading, showContrast and showError. carContrastModels is the list handed to
+ * CarContrastAdapter, and showContrast refills it in place with the non-null rows before
+ * notifying the adapter. showError, a missing or blank product key and a result without any
+ * usable row switch the screen from the list to the empty-tips view.
  */
 package com.tencent.cloud.syvovan.mall.mvp.car_contrast;
 
@@ -64,14 +65,18 @@
         exListView = (ExpandableListView) getActivity().findViewById(R.id.exListView);
         mEmptyTips = (EmptyTipsView) getActivity().findViewById(R.id.empty_tips);
         mTitleTv.setText(R.string.car_contrast_title);
-        // getStringExtra returns null when the intent lacks this extra, and that value goes to
-        // getCarContrast unchanged as the item number.
-        productKey = getActivity().getIntent().getStringExtra("productKey");
+        productKey = readProductKey();
         mTitleBack.setOnClickListener(new CarContrastView$BackClickListener(this));
 
         // Builds the adapter before the request starts, so carContrastAdapter is set by the time
         // showContrast calls notifyDataSetChanged.
         setListView();
+        if (productKey == null) {
+            // Without an item number there is nothing to ask for, so no request starts and the
+            // screen goes straight to its empty state.
+            showNothingToCompare();
+            return;
+        }
         mPresenter.getCarContrast(productKey);
     }
 
@@ -79,6 +84,23 @@
         carContrastAdapter = new CarContrastAdapter(getActivity(), carContrastModels);
         exListView.setGroupIndicator(null);
         exListView.setAdapter(carContrastAdapter);
+    }
+
+    /**
+     * Reads the item number to compare from the intent. A usable value is returned exactly as the
+     * caller put it there, including any surrounding spaces. A missing, empty or whitespace-only
+     * value cannot name an item, and null is returned for all three.
+     */
+    private String readProductKey() {
+        String key = getActivity().getIntent().getStringExtra("productKey");
+        return isBlank(key) ? null : key;
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -101,7 +123,11 @@
 
     @Override
     public void showError(int code, String msg) {
-        ToastUtils.show(getActivity(), msg);
+        // An error may arrive without a message, and then there is nothing to put in a toast. The
+        // empty-tips view below still reports the failure.
+        if (!isBlank(msg)) {
+            ToastUtils.show(getActivity(), msg);
+        }
         exListView.setVisibility(View.GONE);
         // CarContrastPresenter passes only -1 here, from its error handler.
         mEmptyTips.setViewByCode(code);
@@ -112,17 +138,43 @@
      * 车辆信息展示
      */
     public void showContrast(List<CarContrastModel> data) {
-        if (!WkJavaUtils.isEmptyList(data)) {
+        // Filtered before the check, so a result made of null rows only counts as empty.
+        List<CarContrastModel> rows = withoutNullRows(data);
+        if (!rows.isEmpty()) {
             exListView.setVisibility(View.VISIBLE);
             mEmptyTips.setVisibility(View.GONE);
             // clear followed by addAll keeps the same list object and drops the previous rows, so
             // a repeated load replaces the rows rather than appending to them.
             carContrastModels.clear();
-            carContrastModels.addAll(data);
+            carContrastModels.addAll(rows);
             carContrastAdapter.notifyDataSetChanged();
         } else {
-            exListView.setVisibility(View.GONE);
-            mEmptyTips.setVisibility(View.VISIBLE);
+            showNothingToCompare();
         }
     }
+
+    /**
+     * Switches from the list to the empty-tips view when there is no item or no row to compare.
+     */
+    private void showNothingToCompare() {
+        exListView.setVisibility(View.GONE);
+        mEmptyTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the non-null rows of a result in their original order. The passed list is left as it
+     * is, and a null or empty list gives an empty copy.
+     */
+    private List<CarContrastModel> withoutNullRows(List<CarContrastModel> data) {
+        List<CarContrastModel> rows = new ArrayList<>();
+        if (WkJavaUtils.isEmptyList(data)) {
+            return rows;
+        }
+        for (CarContrastModel model : data) {
+            if (model != null) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
 }
